The carrier field in the device info comes out empty whenever the app cannot read the subscriber id, for example when the phone-state permission has not been granted or the call throws. On those devices the server gets no carrier even though the SIM's operator code is normally readable without that permission. When the subscriber id yields no carrier, the carrier should be worked out from the SIM operator code instead. This must not change the subscriber id kept on the shared call helper, and it must not change the carrier names already reported.

Today `createDeviceInfo` tries to store `telephonyManager.getSubscriberId()` on the session's `CallHelper` inside a try block. It then decides `provider` only by matching prefixes on `callHelper.subscriberId`: "46000" or "46002" give "mobile", "46001" gives "unicom", "46003" gives "telecom", and an empty id or any other prefix gives "". When the read fails, most often because the permission is missing, the catch swallows the exception. The field keeps its earlier value, which is usually null, so `provider` ends up "". That is a gap in the data rather than a true "unknown carrier". The telephony manager can also report the SIM operator's MCC+MNC code, and that does not need the phone-state permission.

The code already suggests the right matching rule, because the subscriber id starts with the same MCC+MNC as the SIM operator code. The same prefix table therefore works on both. I move that table into a small private static helper that takes a code and returns the provider name. The helper returns "" for an empty or null code and "" for an unknown prefix, exactly as the inline chain does now. The main method calls it on `callHelper.subscriberId` first. If that gives "", it reads `getSimOperator()` inside its own try block and runs the result through the same helper.

I considered writing the SIM operator code back into `callHelper.subscriberId` so that the existing chain would simply pick it up. I decided against that. The field is shared session state, and other code probably treats it as an IMSI, so putting a five-digit operator code there would corrupt it. The fallback value stays in a local variable. The header comment, which warns that the subscriber id is written back, gains a sentence saying that the SIM operator code is not stored.

I also thought about doing the fallback only when the subscriber id is empty. Instead I do it whenever the first lookup gives "". If the subscriber id is present but has an unrecognised prefix, the SIM operator code will almost always carry the same unrecognised MCC+MNC, so the result is still "". One test is simpler than two, and nothing that resolves today resolves differently.

There are a few edge cases. `getSimOperator()` returns an empty string when the SIM is not ready or absent, and the helper maps that to "". A null return is handled the same way. If `callHelper.telephonyManager` is itself null, the call throws a NullPointerException. The new catch handles that just as the existing catches do for `getSubscriberId` and `getDeviceId`, so `provider` stays "". The field is probably an `android.telephony.TelephonyManager`, given the calls made on it, so `getSimOperator` is available. That still has to be checked against `CallHelper`.

Here are two examples. First, the permission is denied, `subscriberId` stays null and the SIM reports "46001". Today `provider` is "". With the change the first lookup gives "", the fallback reads "46001", and `provider` becomes "unicom". Second, `subscriberId` is "460001234567890". Today and after the change `provider` is "mobile", and the SIM operator is never queried. If both values are missing, the result is "" in both versions.

The `DeviceInfo2` constructor call and its argument order stay as they are, and so do the `vendor` and `YFD_QU` extensions. The only value that can differ is `provider`, and it changes only from "" to one of the three names already in use. The server therefore sees no new strings.

A test should mock the telephony manager so that `getSubscriberId` throws and `getSimOperator` returns "46003", and expect "telecom". A second case has a subscriber id starting "46002" and a SIM operator of "46001". It should expect "mobile", which confirms that the subscriber id wins. A third case has both calls throw and expects "". A fourth should check that `callHelper.subscriberId` is unchanged after the fallback runs.

@@ -2,6 +2,8 @@
  * Gathers app, OS, carrier, phone and screen data into a DeviceInfo2. Values that need telephony
  * access are read inside try blocks and fall back to an empty or earlier value. The subscriber id
  * read here is also written back onto the session's CallHelper, so the call changes shared state.
+ * When the subscriber id gives no carrier, the SIM operator code is used instead; that code is
+ * only held locally and is not written back.
  */
 package com.zensazo.android.common.frog.utils;
 
@@ -64,21 +66,19 @@
         } catch (Exception e) {
             // 无权限等情况下取不到
         }
-        String provider;
         // A prefix match on the subscriber id picks the provider name, e.g. "46001…" gives
         // "unicom"; an empty id or any other prefix gives "".
-        if (!TextUtils.isEmpty(callHelper.subscriberId)) {
-            if (callHelper.subscriberId.startsWith("46000") || callHelper.subscriberId.startsWith("46002")) {
-                provider = "mobile";
-            } else if (callHelper.subscriberId.startsWith("46001")) {
-                provider = "unicom";
-            } else if (callHelper.subscriberId.startsWith("46003")) {
-                provider = "telecom";
-            } else {
-                provider = "";
+        String provider = resolveProvider(callHelper.subscriberId);
+        if (TextUtils.isEmpty(provider)) {
+            // The SIM operator code starts with the same MCC+MNC and is readable without the
+            // phone state permission; it is kept local and not stored on the CallHelper.
+            String simOperator = null;
+            try {
+                simOperator = callHelper.telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                // 取不到时保持为空
             }
-        } else {
-            provider = "";
+            provider = resolveProvider(simOperator);
         }
         String number = callSession.phoneNumber;
         String deviceId = "";
@@ -111,4 +111,21 @@
 
         return deviceInfo;
     }
+
+    /**
+     * 根据以MCC+MNC开头的编码（subscriberId或SIM运营商编码）判断运营商
+     */
+    private static String resolveProvider(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "mobile";
+        } else if (code.startsWith("46001")) {
+            return "unicom";
+        } else if (code.startsWith("46003")) {
+            return "telecom";
+        }
+        return "";
+    }
 }
